The tests pin each command's wording in only one case and mostly for a single round. The self /vanish test toggles twenty times but compares only the first two messages. The target tests of /vanish and /show each try one mix of notice nodes on bob, and never the mix the other command uses. They also stop after one hide-and-show cycle.

A stray or wrong message in a later round, or a node rule that only works for one command, would go unnoticed. I want every message checked, every cycle repeatable, and both node mixes tried under both commands.

The class builds a fresh stand-in server before every test. It joins players with chosen permission nodes, types commands as them, and then checks two things: visibility through `sees`, and the live message list through `told`. Because `told` returns the player's own list rather than a copy, an assertion made after a block of commands sees every message sent up to that point, in order. That makes it cheap to check whole histories rather than prefixes. The tests do not use this everywhere yet.

In `vanishTogglesTheSender` the loop types `/vanish` twenty times as alice and checks bob's view after each one. The final assertion compares only `told("alice").subList(0, 2)`. Its own comment says the subList is there because the loop toggles twenty times. That explains the choice but does not justify it. Suppose round seven produced "§aYou are now hidden!" twice, or a toggle produced no message at all. The list would still start with the hidden and visible pair, and the test would pass. Every toggle should leave exactly one message, alternating between the two, so the whole list is the right thing to compare.

The existing tests give a reason to trust that this holds. The comment about the random sample says the first round can go either way. Yet the first-two comparison is asserted unconditionally, so the first round's messages do not depend on that random choice. If a random pick added or changed a message, the current test would already fail about half the time. So the full expected list is twenty entries: "§aYou are now hidden!" and "§aYou are now visible!" repeated ten times.

Writing that list by hand would be unreadable. I want a small private static helper that takes a count and a run of messages and returns them concatenated that many times. It belongs next to `told` with the other helpers. It needs `java.util.ArrayList`, which the file does not import yet, so the import is one of the places that changes. I considered `Collections.nCopies` with a flat map. A plain loop matches the way the file already writes its loops and reads more easily. The helper is also reused by the repeated-cycle checks below, which is why I make it general rather than inlining a twenty-entry literal.

With the helper in place, the tail of `vanishTogglesTheSender` becomes one assertion: `repeated(10, "§aYou are now hidden!", "§aYou are now visible!")` against `told("alice")`. The comment about comparing only the first two becomes false, so I replace it with one saying that every round must leave the same pair. The per-round visibility assertions inside the loop stay as they are.

The second gap is that `vanishPlayerTogglesTheTargetAndTellsItByWhom` and `showTogglesTheSenderAndATarget` each run a single hide-and-show cycle. A state flag that only flips correctly once, for example a set that is never cleared or a toggle that compares against a stale value, would pass both. So after the existing assertions, which I keep exactly as they are, each test runs a second cycle. It checks visibility after the hide and after the show, then compares the full lists with the helper at a count of two.

For the /vanish target test, that means typing "alice /vanish bob" again twice and checking alice's view of bob in between. Alice's list should then be "§abob is now hidden!", "§abob is now visible!" twice over, and bob's list should be "§cYou have been vanished by alice", "§cYou have been made visible!" twice over. The original two-entry assertions still run before the second cycle. So the first cycle is still pinned exactly, and the later check only adds the requirement that nothing extra or different arrives.

For the /show test, the second cycle repeats "alice /show" and "alice /show bob". Both directions must go hidden again and then visible again, following the existing comment that /show and /show bob leave bob losing alice and alice losing bob. Alice's expected list is the four-message sequence twice. Bob's is "§cYou have been vanished!", "§cYou have been made visible by alice" twice.

The third gap concerns the wording of target notices. The /vanish test gives bob both vanishtoggle see-nodes plus showtoggle.seetoggled and expects a named hide notice and a plain show notice. The /show test gives bob vanishtoggle.seetoggled plus showtoggle.seetoggler and expects the reverse: a plain hide notice and a named show notice. Neither command is tried with the other's mix. So if the node checks were wired correctly under one prefix and wrongly under the other, nothing would catch it.

The sender-side texts give reason to expect the two commands to share their wording. "§aYou are now hidden!" and "§abob is now hidden!" come out of both /vanish and /show. That makes it probable that the notice rules are the same and differ only in the node prefix.

So I add two tests that swap the mixes. In the first, bob joins with customvanish.vanish.vanishtoggle.seetoggled and customvanish.vanish.showtoggle.seetoggler, and alice toggles him twice with /vanish. Bob should then hold "§cYou have been vanished!" and "§cYou have been made visible by alice". In the second, bob joins with both show.vanishtoggle see-nodes and show.showtoggle.seetoggled, and alice toggles him with /show. Bob should hold "§cYou have been vanished by alice" and "§cYou have been made visible!".

In both new tests alice holds the base node plus both of the command's toggle nodes, as in the existing tests. This matters because the refusals test shows that hiding a target needs vanishtoggle and showing one needs showtoggle. Both tests also check alice's view of bob after each toggle, and her two sender messages, so a notice can't pass while the toggle itself failed.

For placement, the /vanish mirror test goes directly after the /vanish target test. The /show mirror test goes at the end of the class, after the refusals test. This keeps each insertion next to unique lines and leaves the existing tests in their order. The header comment still describes what the class does, so it stays untouched.

Nothing in the stubs or the plug-in changes, and no existing assertion is dropped or loosened. The only replaced assertion is the subList comparison, which the full-list comparison strictly contains. Because `start` builds a new server before each test, the new tests begin with empty hidden sets and empty message lists. Their exact-list assertions therefore do not depend on test order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,18 @@
 	 */
 	private List<String> told(String name) {
 		return server.getPlayer(name).messages;
+	}
+
+	/**
+	 * Builds the list a player should hold after the same messages arrive the given number of
+	 * times in a row, for tests that repeat a cycle of commands.
+	 */
+	private static List<String> repeated(int times, String... messages) {
+		List<String> all = new ArrayList<>();
+		for (int round = 0; round < times; round++) {
+			all.addAll(List.of(messages));
+		}
+		return all;
 	}
 
 	@Test
@@ -67,8 +80,8 @@
 			type("alice /vanish");
 			assertTrue(sees("bob", "alice"));
 		}
-		// Only the first two are compared because the loop toggles twenty times.
-		assertEquals(List.of("§aYou are now hidden!", "§aYou are now visible!"), told("alice").subList(0, 2));
+		// Every round must leave the same pair of messages, so the whole list is compared.
+		assertEquals(repeated(10, "§aYou are now hidden!", "§aYou are now visible!"), told("alice"));
 	}
 
 	@Test
@@ -84,6 +97,27 @@
 		assertTrue(sees("alice", "bob"));
 		assertEquals(List.of("§abob is now hidden!", "§abob is now visible!"), told("alice"));
 		assertEquals(List.of("§cYou have been vanished by alice", "§cYou have been made visible!"), told("bob"));
+		// A second cycle must hide and show bob again with the same words.
+		type("alice /vanish bob");
+		assertFalse(sees("alice", "bob"));
+		type("alice /vanish bob");
+		assertTrue(sees("alice", "bob"));
+		assertEquals(repeated(2, "§abob is now hidden!", "§abob is now visible!"), told("alice"));
+		assertEquals(repeated(2, "§cYou have been vanished by alice", "§cYou have been made visible!"), told("bob"));
+	}
+
+	@Test
+	void vanishPlayerWordsNoticesLikeShowForTheSameNodes() {
+		// bob gets the node mix the /show test uses, under the vanish prefix: vanishtoggle.seetoggled
+		// alone gives a plain notice, showtoggle.seetoggler adds alice's name.
+		type("join alice customvanish.vanish customvanish.vanish.vanishtoggle customvanish.vanish.showtoggle",
+				"join bob customvanish.vanish.vanishtoggle.seetoggled customvanish.vanish.showtoggle.seetoggler",
+				"alice /vanish bob");
+		assertFalse(sees("alice", "bob"));
+		type("alice /vanish bob");
+		assertTrue(sees("alice", "bob"));
+		assertEquals(List.of("§abob is now hidden!", "§abob is now visible!"), told("alice"));
+		assertEquals(List.of("§cYou have been vanished!", "§cYou have been made visible by alice"), told("bob"));
 	}
 
 	@Test
@@ -101,6 +135,15 @@
 		assertTrue(sees("alice", "bob"));
 		assertEquals(List.of("§aYou are now hidden!", "§abob is now hidden!", "§aYou are now visible!", "§abob is now visible!"), told("alice"));
 		assertEquals(List.of("§cYou have been vanished!", "§cYou have been made visible by alice"), told("bob"));
+		// A second cycle of both commands must hide and show both of them again.
+		type("alice /show", "alice /show bob");
+		assertFalse(sees("bob", "alice"));
+		assertFalse(sees("alice", "bob"));
+		type("alice /show", "alice /show bob");
+		assertTrue(sees("bob", "alice"));
+		assertTrue(sees("alice", "bob"));
+		assertEquals(repeated(2, "§aYou are now hidden!", "§abob is now hidden!", "§aYou are now visible!", "§abob is now visible!"), told("alice"));
+		assertEquals(repeated(2, "§cYou have been vanished!", "§cYou have been made visible by alice"), told("bob"));
 	}
 
 	@Test
@@ -145,4 +188,18 @@
 				"§ealice tried to show you!", "§ealice tried to vanish you!",
 				"§cYou don't have the permission customvanish.vanish"), told("bob"));
 	}
+
+	@Test
+	void showPlayerWordsNoticesLikeVanishForTheSameNodes() {
+		// bob gets the node mix the /vanish test uses, under the show prefix: both vanishtoggle
+		// nodes name who hid him, while showtoggle.seetoggled alone gives a notice without a name.
+		type("join alice customvanish.show customvanish.show.showtoggle customvanish.show.vanishtoggle",
+				"join bob customvanish.show.vanishtoggle.seetoggler customvanish.show.vanishtoggle.seetoggled customvanish.show.showtoggle.seetoggled",
+				"alice /show bob");
+		assertFalse(sees("alice", "bob"));
+		type("alice /show bob");
+		assertTrue(sees("alice", "bob"));
+		assertEquals(List.of("§abob is now hidden!", "§abob is now visible!"), told("alice"));
+		assertEquals(List.of("§cYou have been vanished by alice", "§cYou have been made visible!"), told("bob"));
+	}
 }
